Duplicating a record always starts the copy with no status and no assignee. Only location, form values and project can be carried over. When someone duplicates a record to log a near-identical one, such as another inspection at the same stage for the same crew member, they have to set the status and assignee again by hand every time.

Duplication should optionally keep the source's status and assignee as well. The status should only carry over when the form's status field is enabled. Existing callers that duplicate with the current options must get exactly what they get today.

Today `duplicate(long rowID, boolean copyLocation, boolean copyValues)` loads the source with `getRecord` and returns null when the source or its form is missing. It then builds a fresh `Record` from the source's form and, optionally, its location. It copies `mProjectID` across, and copies the form values only when `copyValues` is set. The comment in the body states the limitation plainly: status, assignee, dates and record key are not carried over. So `mStatus` and `mAssignedTo` on the copy are whatever the form constructor leaves them, which is null.

The need is a third optional piece of state to take over, alongside location and values. The record editor activity calls the three-argument `duplicate` with two extras from its intent. Its calls must keep compiling and keep producing copies with no status. For that reason I keep the three-argument method exactly as a signature and have it delegate with the new option off. The real work moves into a four-argument `duplicate(rowID, copyLocation, copyValues, copyStatus)`.

I considered two other shapes. One is a single options object or bit mask, but the existing method already uses one boolean per option, and a fourth boolean matches that style. The other is leaving duplication alone and letting callers call `setRecordStatus` on the copy afterwards. That fails for the assignee, because there is no public setter for `mAssignedTo`. Copying inside `Record`, where the private fields are reachable, avoids adding a general-purpose assignee setter just for this.

Status and assignee belong together here. Both describe where the record stands in a workflow rather than what was observed, so one flag covers both. The copying goes into a small private helper, `copyStatusFrom`, placed next to `getStatusValue` and `isStatusFieldEnabled`. The status-field condition lives there with them. `duplicate` stays a short sequence of "if option, copy this part" steps.

On the status condition: `isStatusFieldEnabled` returns true only when the form loads, has a status element, and that element is enabled. If the status field is off, a status value on the source is a leftover, and a fresh record would not have one. So the copy keeps the null it started with. The assignee does not depend on the status field and is copied whenever the flag is set, including a null assignee, which just leaves the copy unassigned. The source and the copy share the same form, since the copy is built from `source.getForm()`. Asking the source whether its status field is enabled therefore gives the same answer as asking the copy.

Some things stay deliberately untouched. Dates, record key, created and updated locations and durations are still never copied. The copy keeps its own UUID and its new flag from the form constructor, so it still uploads as a separate record. The null returns for a missing source or a missing form happen before any copying, so they do not change. The body comment needs rewording, because status and assignee now can be carried over.

Example: the source has status "pending" and assignee "u-7", and its form's status field is enabled. Under the current lines, and under the three-argument call in the new lines, the copy has status null and assignee null. With `duplicate(id, false, true, true)`, the copy has status "pending" and assignee "u-7". If the same form had its status element disabled, that call gives status null and assignee "u-7". A missing row still gives null for any combination of flags.

A test should save a record with a status and assignee on a form whose status field is enabled. It should then check that the three-argument duplicate yields null for both, and that the four-argument call with `copyStatus` true yields both values. It should also check that the copy's remote ID still differs from the source's. A second case with a disabled status element should show the status dropped while the assignee survives.

@@ -316,16 +316,28 @@
      * its form values (repeatable items get new ids). Null when the source does not exist.
      */
     public static Record duplicate(long rowID, boolean copyLocation, boolean copyValues) {
+        // Status and assignee stay behind, as they always have for this call.
+        return duplicate(rowID, copyLocation, copyValues, false);
+    }
+
+    /**
+     * Like duplicate(long, boolean, boolean); with copyStatus the copy also takes over the
+     * source's assignee and, when the form's status field is enabled, its status.
+     */
+    public static Record duplicate(long rowID, boolean copyLocation, boolean copyValues, boolean copyStatus) {
         Record source = getRecord(rowID);
         // A source whose form row is gone also yields null, since the copy needs the form's
         // elements.
         if (source == null || source.getForm() == null) {
             return null;
         }
-        // The copy gets its own UUID as both unique and remote ID and is marked new; status,
-        // assignee, dates and record key are not carried over.
+        // The copy gets its own UUID as both unique and remote ID and is marked new; dates and
+        // record key are never carried over, status and assignee only with copyStatus.
         Record record = new Record(source.getForm(), copyLocation ? source.getLocation() : null);
         record.mProjectID = source.mProjectID;
+        if (copyStatus) {
+            record.copyStatusFrom(source);
+        }
         if (copyValues) {
             // Without copyValues the copy keeps the empty container the constructor built.
             record.mFormValues = source.getFormValues().copy(true);
@@ -613,6 +625,19 @@
         return element != null && element.isEnabled();
     }
 
+    /**
+     * Takes over the workflow state of a record of the same form: its assignee always, its status
+     * only while the form's status field is enabled.
+     */
+    private void copyStatusFrom(Record source) {
+        // With the status field off a stored status is a leftover, so the copy keeps none, as a
+        // fresh record would.
+        if (source.isStatusFieldEnabled()) {
+            mStatus = source.mStatus;
+        }
+        mAssignedTo = source.mAssignedTo;
+    }
+
     public Project getProject() {
         // 0 or less means no project, returning null without a query.
         if (mProjectID <= 0) {
